The page bridge treats bad encrypted data badly. If the order id or service card id from a page does not decrypt to an integer, the exception escapes the posted runnable, which probably takes the whole app down on the main thread. A payment payload that fails to decrypt or parse is only printed to the stack trace, and decryption is not even inside the try. Either way the user gets a crash or a tap that does nothing. These calls should fail gracefully: no screen opens, no payment starts, and the user sees a short message asking them to refresh and retry.

Today `getOrderIdFromH5` and `getSerCardIdFromH5` both build their id in one expression: `String.valueOf(Integer.parseInt(AesCodec.decryptFromHex(...)))`. There is no try around it. The existing comment even admits that text which is not an integer makes parseInt throw inside the runnable. That runnable is posted to `webViewActivity.handler`, which probably runs on the main looper because the work starts activities. An uncaught exception there probably kills the process. A page that sends a stale or corrupted id therefore crashes the app instead of being refused.

`doAppPaymentFromH5` has the opposite weakness. Its try covers parsing and dispatch. When that fails, the exception is printed and dropped, so the user taps pay and nothing happens. The `decryptFromHex` call also sits above the `try`. If decryption itself throws, it escapes the same way the id calls do.

For the two id calls I want one private helper that decrypts and normalises the id exactly as now. On any exception it prints the stack trace, shows a short toast, and returns null. Each caller then returns early on null, before building the intent. I catch `Exception` rather than only `NumberFormatException` because I don't know how `decryptFromHex` reacts to malformed hex. It probably either throws or returns text that parseInt rejects, and a null return also becomes a NumberFormatException inside parseInt. Sharing the helper keeps the two launches from drifting apart. Its existing comment already calls the sercard path "the same decryption".

For the payment I move the `decryptFromHex` line inside the existing `try`, keeping its key comment with it. I also add a toast to the existing `catch` next to `printStackTrace`. The comment above the try now claims failures are only printed, so it has to change to say they are also reported.

An alternative would be a generic try/catch around every posted runnable. That would also swallow failures in calls like `callPhoneFromH5` or the share flow, where I have no specific message to give. It would hide real bugs rather than reject bad page data. Keeping the handling at the three places that consume encrypted page input keeps the messages meaningful.

For the toasts I use `BaseActivity.showShortToast(activity, text)`, the same way `doDownload` already calls it. `webViewActivity` is accepted there as a `BaseActivity`, so no import or type change is needed. The texts follow the file's existing Chinese user strings. The id message asks the user to refresh the page, since a reload is the likeliest way to get a fresh, valid id. The payment message says the payment could not be started. It covers a failure anywhere in decryption, parsing or dispatch, including a null Gson result failing at `getPay_type`.

Behaviour for valid input stays the same. The test encrypts "1234" for `getOrderIdFromH5` and "1235" for `getSerCardIdFromH5`. Both still decrypt, parse and reformat to the same strings, and they still launch PayDetailsActivity with the same extras. A decrypted "007" still becomes "7". Consider input like "zz" that is not valid ciphertext. Today it throws out of the runnable. With the change it shows the refresh toast and returns without starting any activity. For the payment, a payload that decrypts to non-JSON or to an empty string was silently ignored before. It now still starts no payment, but the user sees the toast.

A test should pin down several things. A garbage string passed to each of the two id calls starts no activity and does not throw when the posted runnable runs. The existing valid cases still start PayDetailsActivity with `order_id_key` set to "1234" or "1235". A garbage payment payload starts no payment and leaves the activity alive. The comment in `getOrderIdFromH5` about parseInt throwing becomes false and gets rewritten. The sercard comment is extended so it states that bad data is handled the same way.

@@ -85,9 +85,11 @@
 			public void run() {
 				
 				// The hex string decrypts to decimal text that is parsed and reformatted, so
-				// leading zeros drop: decrypted 007 becomes 7. Text that is not an integer makes
-				// parseInt throw inside this runnable.
-				String orderId = String.valueOf(Integer.parseInt(AesCodec.decryptFromHex(data, "YOUR_HTML_AES_KEY", "YOUR_AES_IV")));
+				// leading zeros drop: decrypted 007 becomes 7. Data that does not decrypt to an
+				// integer leaves orderId null after a toast, and no screen is started.
+				String orderId = decryptIdFromH5(data);
+				if(orderId == null)
+					return;
 
 				Intent intent = new Intent(webViewActivity, PayDetailsActivity.class);
 				intent.putExtra("order_id_key", orderId);
@@ -104,9 +106,11 @@
 			@Override
 			public void run() {
 				
-				// Same decryption as getOrderIdFromH5; the sercard_pay_key extra set to true is
-				// what separates this launch from that one.
-				String sercardId = String.valueOf(Integer.parseInt(AesCodec.decryptFromHex(data, "YOUR_HTML_AES_KEY", "YOUR_AES_IV")));
+				// Same decryption and handling of bad data as getOrderIdFromH5; the
+				// sercard_pay_key extra set to true is what separates this launch from that one.
+				String sercardId = decryptIdFromH5(data);
+				if(sercardId == null)
+					return;
 				
 				Intent intent = new Intent(webViewActivity, PayDetailsActivity.class);
 				intent.putExtra("sercard_pay_key", true);
@@ -124,14 +128,14 @@
 			@Override
 			public void run() {
 				
-				// Payment data uses a different key from the id calls but the same IV.
-				String jsonString = AesCodec.decryptFromHex(data, "YOUR_PAY_AES_KEY", "YOUR_AES_IV");
 				Gson gson = new Gson();
 				PayInfo payOrderResponse;
-				// Any exception in parsing or dispatch, including the one a null Gson result
-				// causes at getPay_type, is caught and only printed, so a payload that fails to
-				// parse starts no payment.
+				// Any exception in decryption, parsing or dispatch, including the one a null Gson
+				// result causes at getPay_type, is caught, printed and reported with a toast, so a
+				// payload that fails to parse starts no payment and the user is told so.
 				try {
+					// Payment data uses a different key from the id calls but the same IV.
+					String jsonString = AesCodec.decryptFromHex(data, "YOUR_PAY_AES_KEY", "YOUR_AES_IV");
 					payOrderResponse = gson.fromJson(jsonString, PayInfo.class);
 
 					String payType = payOrderResponse.getPay_type();
@@ -147,6 +151,7 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					BaseActivity.showShortToast(webViewActivity, "无法发起支付，请刷新页面后重试");
 				}
 			}
 		});
@@ -313,6 +318,22 @@
 	}
 	
 	/**
+	 * Decrypts an id sent by the page and reformats it as decimal text, so 007 becomes 7. Returns
+	 * null, after a toast asking the user to refresh, when the data does not decrypt to an
+	 * integer, so the caller can stop instead of throwing inside its runnable.
+	 */
+	private String decryptIdFromH5(String data){
+		
+		try {
+			return String.valueOf(Integer.parseInt(AesCodec.decryptFromHex(data, "YOUR_HTML_AES_KEY", "YOUR_AES_IV")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseActivity.showShortToast(webViewActivity, "页面数据有误，请刷新页面后重试");
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns null for null input or any decoding failure. NO_PADDING is passed, so unpadded input
 	 * such as aGk decodes to hi.
 	 */
